The one-time move of media from the old shared-storage folder into the app's own storedFiles folder leaves the old folder tree behind. Every emptied subfolder, and the top folder itself, stays in the user's shared storage as clutter with no purpose. The migration also runs when shared storage is not mounted or the app's own storage directory is unavailable, in which case the target path is built from a missing directory. After the migration, nothing of the old layout should remain except folders that still hold a file. The migration should not start when storage is not ready.

Case 28 builds `root` from the external storage directory and the folder name resource. It lists the root's children and hands each one to `activity.moveFilesRecursively` together with the storedFiles path. After that loop it returns. Nothing removes the directories that the move has emptied. The old top folder and every subfolder under it stay in shared storage. The old folder stays in shared storage even when it is empty, and a second run of the migration walks the same empty tree again.

The target path has a second weakness. `storedFiles` comes from concatenating `activity.getExternalFilesDir(null)` with the separator and "storedFiles". That method can return null when the app's storage is not available. The concatenation then produces the string "null" followed by the separator and "storedFiles", a relative path that points nowhere sensible. The code also never checks whether shared storage is mounted before it lists and moves from it.

For the cleanup, I want a small recursive helper in this class that deletes a directory only when everything below it is gone, working from the deepest level up. It returns whether the directory it was given was removed. A parent counts as empty only if each of its entries was itself a directory that got deleted. A plain file always makes the helper return false for that entry, so any folder that still holds a file stays, and so do all its ancestors. This matters because I cannot rely on `moveFilesRecursively` having moved every file. If it probably copies some files or fails on one, those files must survive, and the helper never deletes a file, only directories that `File.delete` can remove because they are empty. I call the helper on `root` after the loop, outside the `children != null` check. That way a root whose list is empty also gets removed. A root that does not exist simply returns false from the `isDirectory` check.

Deleting blindly with a recursive delete of `root` would be simpler, but it would destroy any file the move left behind. That is exactly the data this migration exists to protect. Doing the cleanup inside `moveFilesRecursively` is possible too, but that lives in MainActivity and probably serves other callers. Keeping the pruning next to the one place that knows `root` is the whole old layout keeps the decision local.

For readiness, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. I also read `getExternalFilesDir(null)` into a local and return early when it is null, then build `storedFiles` from that local. In both cases the migration does nothing and can run again on a later call, since the old tree is untouched. The string built for storedFiles is unchanged whenever the directory exists, so the move targets the same place as today. The comment above the case has to describe the cleanup and the early returns.

Take a root holding "Media/IMG.jpg" and an empty "Voice" folder, and assume the move takes the image. Today, after the run, the root, "Media" and "Voice" all still exist and are empty. With the change, the helper deletes "Media" and "Voice", finds the root empty and deletes it too, so the call returns true. If the image could not be moved, "Media" keeps its file and survives. The root then has a surviving entry and stays, while "Voice" is still removed. If `getExternalFilesDir` returns null, today the move targets "null/storedFiles"; with the change, the case returns before touching anything.

A test should pin down several things. A tree with only empty directories disappears entirely, including the root. A single remaining file keeps its own directory chain and the root but nothing else. A missing root is harmless. With storage unmounted or no files directory, `moveFilesRecursively` is never called. Case 29 is not involved.

@@ -26,16 +26,27 @@
         switch (kind) {
             case 28: {
                 // Moves the media an older version kept in shared storage into the app's own
-                // storedFiles folder; each moved file's row gets the new path.
+                // storedFiles folder; each moved file's row gets the new path. Folders left empty
+                // afterwards are deleted, the old root included; folders still holding a file stay.
+                // Nothing happens while shared storage is not mounted or the app's own storage is
+                // unavailable.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return;
+                }
                 MainActivity activity = (MainActivity) target;
+                File filesDir = activity.getExternalFilesDir(null);
+                if (filesDir == null) {
+                    return;
+                }
                 File root = new File(Environment.getExternalStorageDirectory(), activity.getResources().getString(R.string.folder));
-                String storedFiles = activity.getExternalFilesDir(null) + File.separator + "storedFiles";
+                String storedFiles = filesDir + File.separator + "storedFiles";
                 String[] children = root.list();
                 if (children != null) {
                     for (String child : children) {
                         activity.moveFilesRecursively(new File(root, child).getPath(), storedFiles);
                     }
                 }
+                deleteEmptyDirectories(root);
                 return;
             }
             case 29: {
@@ -61,4 +72,26 @@
                 return;
         }
     }
+
+    /**
+     * Deletes {@code dir} and every folder below it that holds no files, deepest first.
+     * A folder that still holds a file stays, and so do its parents. Returns whether
+     * {@code dir} itself is gone.
+     */
+    private static boolean deleteEmptyDirectories(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File entry : entries) {
+            if (!deleteEmptyDirectories(entry)) {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
+    }
 }
